A video detail bean can hold its real data at the top, under data, under video, or under data and then video. Every caller has to know which level a given response fills and dig it out by hand. There is also no safe way to handle a chain that points back to itself: printing such a bean recurses until the stack overflows. I want one call that returns the level actually holding the video fields, plus a way to list every nested level once. Printing a bean should also survive cycles and print normal beans exactly as it does now.

The bean nests whole copies of itself. The data and video fields are further VideoShowBean instances, and the comment on them already admits the consequence: callers reach the real fields through whichever level was filled. In the program, VideoDetailFragment reads related_videos, series_videos and advert from one object and reads chapter, actors, categories and share from a videoInfo. That pattern suggests the response wraps the video one level deeper than the list data. Each caller encodes that shape itself, and nothing in the bean helps.

The second weakness sits in toString. It concatenates data, video and countries straight into the string. Its own comment says that a data or video chain leading back to the same bean recurses without end and throws StackOverflowError. countries is a List<VideoShowBean>, and the list's own toString calls each element's toString with no memory of what is already being printed. A cycle through countries therefore overflows the same way.

I want two public entry points. The first is levels(), which returns this bean followed by every level reachable through data and then video, depth first, each object once. Identity is tracked with an IdentityHashMap-backed set. The bean has no equals or hashCode of its own, so identity is what matters, and identity also stays correct if someone adds equals later. The second is resolve(), which returns the first level in that order that carries video fields of its own. If no level does, it returns this, so it never returns null. I call a level filled when it has a non-zero id, a non-null title or a non-null video_url. Those three are what a detail screen cannot do without. A wrapper level that only holds related_videos or advert has none of them, so resolve walks past it.

I prefer a list of levels to a pile of per-field lookups such as a method that finds the first non-null related_videos. There are dozens of fields, and one lookup per field would double the class for little gain. With levels(), a caller that needs the wrapper's related_videos and the inner video's title can loop once. Callers that just want the video use resolve(). The walk goes data before video, which matches the order the fields are declared and printed.

For printing, toString now delegates to a private toString that carries the set of beans on the current print path. The bean adds itself before building its text and removes itself afterwards. Nested data and video go through a small describe helper. It prints null as null, prints (cycle) for a bean already on the path, and otherwise recurses with the same path. countries gets a list variant of describe. It rebuilds the standard collection format: an opening bracket, elements separated by a comma and a space, and a closing bracket. Null elements print as null and an empty list prints []. Output for acyclic beans is therefore character for character what it is today.

I deliberately use the current path and not every bean seen so far. If data and video point at the same non-cyclic object, the present code prints it twice, and a seen-ever set would print (cycle) the second time. That would change output for a shape that is not a cycle at all. Only a real loop back to an ancestor prints the marker.

Take an outer bean A whose data is B, where B.video is C, C.id is 42 and C.title is "X". A and B have id 0 and null title and video_url. Today a caller has to write A.data.video to reach 42, and A.video.title gives a NullPointerException because video was never filled. With the new code, A.levels() is [A, B, C] and A.resolve() returns C, so resolve().title is "X". B.resolve() also returns C, and C.resolve() returns C itself.

Now take a bean D whose data is D itself, with everything else default. Today D.toString() throws StackOverflowError. After the change it starts "VideoShowBean{episode=null, data=(cycle), video=null, related_videos=null, id=0" and continues with the remaining fields exactly as before. D.levels() is [D], and D.resolve() returns D. If D instead appears in its own countries list, the countries part prints [(cycle)] and no longer overflows.

Some edge cases. A level whose data is null but whose video is set is still followed through video. A chain longer than the stack could hold is unrealistic for a JSON response. A cycle through data and video together, such as A.data = B and B.video = A, stops at the repeat in both levels() and toString. The other nested beans, such as episode, advert, share and the lists of other types, keep printing through their own toString. They are different classes and cannot loop back through this method.

Serializable needs a thought. The fields stay exactly as declared, so the serialized field layout is untouched. The implicit serial version is computed partly from non-private members, however, so the new public methods change it. The bean probably only travels between screens inside one running install; WatchHistoryDao stores selected fields such as spType and not a serialized bean. Whether any caller persists serialized instances across upgrades still has to be checked. Pinning an explicit serialVersionUID now would be a guess at the old computed value, so I leave it out. The helper methods are static or private and hold no state, so they add nothing to the serialized form.

Comments have to follow. The class comment says toString calls toString on each nested bean and list in turn. It needs to say that nested VideoShowBean levels and countries are printed with cycle detection, and mention the two new methods. The field comment on data and video should point callers at resolve and levels. The inline comment in toString that promises a StackOverflowError becomes false and must describe the (cycle) marker. New imports are ArrayList, Collections, IdentityHashMap and Set. I write explicit generic arguments in newSetFromMap, since target typing inside a method argument needs a newer language level than the project may use.

Tests should pin down the cases above. A three-level chain should resolve to the innermost filled level, and a bean with nothing filled anywhere should resolve to itself. levels() should list each object once for a data/video diamond and for a self-cycle. toString should stay identical for a bean with non-cyclic countries and nested data. It should also print (cycle) and not throw for self-reference through data, through video and through countries.

@@ -4,19 +4,26 @@
  * carry the title, URLs, ratings, episode lists, sharing, advert and related videos. It implements
  * Serializable, so Java serialization succeeds only if every non-null object it references,
  * including list elements, is serializable too. toString walks the fields and calls toString on
- * each nested bean and list in turn.
+ * each nested bean and list in turn; nested VideoShowBean levels and countries are printed with
+ * cycle detection. levels lists every level reachable through data and video once, and resolve
+ * picks the first of them that carries video fields of its own.
  */
 package cn.vellavio.flim.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoShowBean implements Serializable {
 
     public EpisodeBean episode;
     /**
-     * data and video nest whole VideoShowBean objects, so callers reach the real fields through
-     * whichever level was filled. Levels that were never filled stay null.
+     * data and video nest whole VideoShowBean objects, so the real fields live on whichever level
+     * was filled. Levels that were never filled stay null. Use resolve() to reach the level that
+     * carries the video fields, or levels() to look through every nested level.
      */
     public VideoShowBean data;
     public VideoShowBean video;
@@ -62,16 +69,57 @@
     public int chapter;//观看进度
     public List<ActorBean.DataDTO> actors;
 
+    /**
+     * Returns this bean followed by every level reachable through data and then video, depth
+     * first. Each object appears once, so a chain that leads back to an earlier level ends there.
+     */
+    public List<VideoShowBean> levels() {
+        List<VideoShowBean> levels = new ArrayList<VideoShowBean>();
+        collectLevels(this, Collections.newSetFromMap(new IdentityHashMap<VideoShowBean, Boolean>()), levels);
+        return levels;
+    }
+
+    /**
+     * Returns the first level in levels() order that has an id, a title or a video_url of its
+     * own, or this bean when no level has any. Never returns null.
+     */
+    public VideoShowBean resolve() {
+        for (VideoShowBean level : levels()) {
+            if (level.hasOwnContent()) {
+                return level;
+            }
+        }
+        return this;
+    }
+
+    private boolean hasOwnContent() {
+        return id != 0 || title != null || video_url != null;
+    }
+
+    private static void collectLevels(VideoShowBean bean, Set<VideoShowBean> seen, List<VideoShowBean> levels) {
+        if (bean == null || !seen.add(bean)) {
+            return;
+        }
+        levels.add(bean);
+        collectLevels(bean.data, seen, levels);
+        collectLevels(bean.video, seen, levels);
+    }
+
     @Override
     public String toString() {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<VideoShowBean, Boolean>()));
+    }
+
+    private String toString(Set<VideoShowBean> path) {
         // Builds the text by concatenation, and nested beans and lists print through their own
-        // toString. A bean whose data or video chain leads back to itself recurses without end and
-        // throws StackOverflowError. String fields print inside single quotes, other values print
-        // bare, and null prints as null.
-        return "VideoShowBean{" +
+        // toString. A nested VideoShowBean in data, video or countries that is already being
+        // printed further up prints as (cycle) instead of recursing. String fields print inside
+        // single quotes, other values print bare, and null prints as null.
+        path.add(this);
+        String text = "VideoShowBean{" +
                 "episode=" + episode +
-                ", data=" + data +
-                ", video=" + video +
+                ", data=" + describe(data, path) +
+                ", video=" + describe(video, path) +
                 ", related_videos=" + related_videos +
                 ", id=" + id +
                 ", title='" + title + '\'' +
@@ -86,7 +134,7 @@
                 ", play_count=" + play_count +
                 ", v_like_count=" + v_like_count +
                 ", categories=" + categories +
-                ", countries=" + countries +
+                ", countries=" + describe(countries, path) +
                 ", episodes=" + episodes +
                 ", name='" + name + '\'' +
                 ", spType='" + spType + '\'' +
@@ -108,5 +156,30 @@
                 ", chapter=" + chapter +
                 ", actors=" + actors +
                 '}';
+        path.remove(this);
+        return text;
+    }
+
+    private static String describe(VideoShowBean bean, Set<VideoShowBean> path) {
+        if (bean == null) {
+            return "null";
+        }
+        return path.contains(bean) ? "(cycle)" : bean.toString(path);
+    }
+
+    private static String describe(List<VideoShowBean> beans, Set<VideoShowBean> path) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (VideoShowBean bean : beans) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(describe(bean, path));
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 }
